The goods screen tests cover adding an item to round 2001, explaining it and removing it, but nothing covers what happens after a removal. A goods item taken off the round should read 添加 again on its catalogue tab, and adding it back should publish a fresh type 108 message and put it back into the round on the server. No test checks this today, so a catalogue that stays stuck on 已添加 after a removal would go unnoticed. Please add a case for this round trip. Keep the existing checks exactly as strict as they are.

The round-goods test in this class walks one item through its life. It adds catalogue row 0 from tab 1, checks that `onServer` holds g1-1, and checks that one message of type 108 was published and the button reads 已添加. It then explains and un-explains the item on tab 0, removes it with the action button and asserts that `onServer.size()` is 0. After that it moves to tab 2 to exercise catalogue deletion. It never goes back to tab 1, so nothing shows whether the catalogue forgets that the item was held once the round drops it.

That gap matters because the catalogue's 已添加 marking comes from the round's contents. The separate test for goods the round already holds shows this: a pre-seeded round item makes catalogue row 1 read 已添加 while row 0 stays 添加. If the screen cached the added state, or only refreshed the mark on adding, a removed item would stay 已添加. The user could then not add it again. I want a test that pins this down end to end: remove on tab 0, see 添加 on tab 1, add again, and see the server and the published messages agree.

I am writing it as its own test method rather than extending the existing one. The existing method already runs long and ends on tab 2 with the catalogue shrunk, so appending more steps would tie the new checks to the explain and delete steps before them. A fresh method opens the room the same way, via `openRoom("2001")`, the goods button and `next(room)`. It waits for the single `live/round/goods` request just as the existing test does, so it starts from a known state.

The messages need care. The existing test indexes `sent()` by step: the add is index 0, explain on is 1, explain off is 2. It never checks whether removal publishes anything. I do not want the new test to assume either way. So before the second add I capture `int before = sent().size()`, wait until the size is exactly `before + 1`, and read the type at index `before`. Say removal publishes nothing. Then `before` is 1 and the test expects 108 at index 1. Say removal publishes one message. Then `before` is 2 and the test expects 108 at index 2. Either way the check is exact: exactly one new message for the re-add, and it must be of type 108.

Reading the type field appears three times already as `JsonParser.parseString(sent().get(i)).getAsJsonObject().get("type").getAsInt()`, and the new test needs it once more. I am adding a small private helper, `typeOf(int index)`, next to `sent()`, and using it in the existing assertions too. Those assertions keep the same expected values (108, 108, 112) at the same indexes (0, 1, 2). Only the expression that reads the message changes, so no check gets weaker. `JsonParser` stays imported because the helper uses it.

Then there is the catalogue label after the tab switch. When I return to tab 1, row 0 may not be bound yet, or may still show a stale holder. So I call `row(list, 0, R.id.btn_action)` purely to scroll and wait for a holder, then poll with `label` inside `waitFor` until it reads 添加. This is the same pattern the held-goods test uses, where `row` is called only to bring a row into view. `label` returns an empty string when no holder is bound, so the poll simply keeps waiting.

For the server side I rely on what the existing test already shows. `onServer` is the live `JsonArray` of round 2001, which the server mutates in place: the existing test reads `onServer.get(0)` after adding and `onServer.size()` after removing. After the re-add, the new test asserts that the size is 1 and that entry 0 has `goods_id` g1-1. That proves the item went back in once, not twice, and is the same catalogue item. A final `waitFor` on 已添加 closes the loop on the UI side.

Edge cases: the re-add must come after the 添加 label appears. Otherwise a click could land on a stale 已添加 button, which on tab 1 probably does nothing, and the wait for `before + 1` would then time out and hide the real cause. Taking `before` after the label wait also makes sure any message from the removal has already arrived, since the removal finished when the list emptied. The lambda captures `before`, which is assigned once and so effectively final.

Because the class header lists what the tests cover, it needs one more sentence about removed goods reading 添加 again and being added back. I am rewording the line that mentions removing, so the summary stays accurate without touching the rest.

Nothing else in the class changes. The paging test, the held-goods test and the unknown-round test stay as they are. The helpers `tab`, `row`, `label`, `calls` and `sent` keep their signatures and behaviour, and nothing outside this class refers to them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the goods screen. They cover paging a catalogue ten items at a time, and
  * switching between the round tab (0) and catalogue tabs 1 and 2. They check adding, explaining
- * and removing goods in live round 2001, with the IM message each step publishes. They also check
+ * and removing goods in live round 2001, with the IM message each step publishes, and that goods
+ * removed from the round read 添加 again in the catalogue and can be added back. They also check
  * marking goods the round already holds, and the error for an unknown round. The helpers click a
  * tab, scroll to a row and read its labels, and count requests and published messages on the test
  * server.
@@ -76,6 +77,13 @@
      */
     private List<String> sent() {
         return server.publishedOn("live/2001/send");
+    }
+
+    /**
+     * The type field of the message published at index on round 2001's send topic.
+     */
+    private int typeOf(int index) {
+        return JsonParser.parseString(sent().get(index)).getAsJsonObject().get("type").getAsInt();
     }
 
     @Test
@@ -123,7 +131,7 @@
         click(row(list, 0, R.id.btn_action));
         waitFor(() -> sent().size() == 1);
         assertEquals("g1-1", onServer.get(0).getAsJsonObject().get("goods_id").getAsString());
-        assertEquals(108, JsonParser.parseString(sent().get(0)).getAsJsonObject().get("type").getAsInt());
+        assertEquals(108, typeOf(0));
         waitFor(() -> "已添加".equals(label(list, 0, R.id.btn_action)));
 
         tab(goods, 0);
@@ -133,12 +141,12 @@
         click(row(list, 0, R.id.btn_bubble));
         waitFor(() -> sent().size() == 2);
         assertEquals(1, onServer.get(0).getAsJsonObject().get("is_bubble").getAsInt());
-        assertEquals(108, JsonParser.parseString(sent().get(1)).getAsJsonObject().get("type").getAsInt());
+        assertEquals(108, typeOf(1));
         waitFor(() -> "取消讲解".equals(label(list, 0, R.id.btn_bubble)));
         click(row(list, 0, R.id.btn_bubble));
         waitFor(() -> sent().size() == 3);
         assertEquals(0, onServer.get(0).getAsJsonObject().get("is_bubble").getAsInt());
-        assertEquals(112, JsonParser.parseString(sent().get(2)).getAsJsonObject().get("type").getAsInt());
+        assertEquals(112, typeOf(2));
         // On the round tab the action button removes the goods, which empties both the list and
         // the server's array.
         click(row(list, 0, R.id.btn_action));
@@ -152,6 +160,41 @@
         click(row(list, 0, R.id.btn_bubble));
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, server.catalogues.get("2").size());
+    }
+
+    @Test
+    public void aRemovedGoodsCanBeAddedAgain() throws Exception {
+        LiveRoomActivity room = openRoom("2001");
+        click(room.findViewById(R.id.btn_goods));
+        LiveGoodsActivity goods = next(room);
+        RecyclerView list = goods.findViewById(R.id.rv_goods);
+        JsonArray onServer = server.rounds.get("2001").getAsJsonArray("goods");
+        waitFor(() -> calls("live/round/goods") == 1);
+
+        tab(goods, 1);
+        click(row(list, 0, R.id.btn_action));
+        waitFor(() -> sent().size() == 1);
+        waitFor(() -> "已添加".equals(label(list, 0, R.id.btn_action)));
+
+        // Removing g1-1 on the round tab must free it in the catalogue, whose button reads 添加 again.
+        tab(goods, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        click(row(list, 0, R.id.btn_action));
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, onServer.size());
+        tab(goods, 1);
+        row(list, 0, R.id.btn_action);
+        waitFor(() -> "添加".equals(label(list, 0, R.id.btn_action)));
+
+        // Whatever the removal published, adding again must publish exactly one more message of
+        // type 108 and put g1-1 back as the round's only goods.
+        int before = sent().size();
+        click(row(list, 0, R.id.btn_action));
+        waitFor(() -> sent().size() == before + 1);
+        assertEquals(108, typeOf(before));
+        assertEquals(1, onServer.size());
+        assertEquals("g1-1", onServer.get(0).getAsJsonObject().get("goods_id").getAsString());
+        waitFor(() -> "已添加".equals(label(list, 0, R.id.btn_action)));
     }
 
     @Test
